An app that starts the installation tracker never learns whether its install report got through: success only sets a stored flag, and failure is at most logged. Let the host app receive the outcome of each attempted report, success or failure, privately within the app.

When the install call comes back, the callback keeps the result to itself. With a 200 and a body it logs and stores InstallationDONE as true. With any other response it does nothing at all, and onFailure only writes a log line. LanguageActivity starts the service with a plain intent and gets nothing back, so a screen that wants to react to the outcome would have to poll a preference, and that preference cannot tell a failed attempt from one still pending.

I will send a broadcast carrying one action and one boolean extra, both public constants on the service so that receivers do not copy strings. A ResultReceiver passed in the start intent would also work, but every caller would have to supply one, and it could hold on to a screen that has already closed. A broadcast leaves the existing startService call as it is, and anyone not interested simply does not register. I restrict it to the app's own package, because the outcome concerns nobody else. Since the call is enqueued, the service has probably stopped by the time the answer arrives, so I send through the application context.

Take a 200 response with body "ok": today it logs and sets the flag, and afterwards it does both and then announces true. A 500 response passes silently today and will announce false. So will a 200 with a null body, because the condition for success stays the same. A network failure still logs, then announces false. Storing the flag before announcing matters, since a receiver may read the preference straight away.

The comment saying that failures just log stops being accurate, so it has to change too. A run that makes no call has no outcome and sends nothing, which the constant's comment should state so that nobody waits for it. Tests should pin down the extra for those four cases, the single broadcast per attempt, and the flag remaining unset when false is announced.

@@ -18,6 +18,15 @@
 import retrofit2.Response;
 
 public class InstallationTrackerService extends IntentService {
+    /**
+     * Broadcast inside this app after each attempted report; a run that makes no call sends nothing.
+     */
+    public static final String ACTION_INSTALLATION_RESULT = InstallationTrackerService.class.getName()+".INSTALLATION_RESULT";
+    /**
+     * Boolean extra: true when the server accepted the report, false when the attempt failed.
+     */
+    public static final String EXTRA_REPORTED = "reported";
+
     /**
      * Set at the start of onHandleIntent and used later by the network callback.
      */
@@ -51,19 +60,31 @@
         api.installTracker(analyticsId).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // The done flag is set only for HTTP 200 with a body; failures just log, so the
-                // next run tries again.
+                // The done flag is set only for HTTP 200 with a body; failures are announced but
+                // leave it unset, so the next run tries again.
                 if(response.code()==200 && response.body()!=null){
                     Logger.e(TAG,". onHandleIntent"+response.body());
                     appPreferenceManager.putBoolean("InstallationDONE",true);
+                    announceResult(true);
+                }
+                else {
+                    announceResult(false);
                 }
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Logger.e(TAG,"call failure"+t.getLocalizedMessage());
+                announceResult(false);
             }
         });
 
 
     }
+
+    private void announceResult(boolean reported) {
+        Intent result = new Intent(ACTION_INSTALLATION_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_REPORTED, reported);
+        getApplicationContext().sendBroadcast(result);
+    }
 }
